The search tests leave several paths untested. The weekend package is checked only when the suite happens to run on a Saturday or Sunday. Only one of the two city rows is ever picked. Nothing covers dismissing the date dialog without confirming. Load-more and refresh check only the row count, not which rows remain. The error case sets the server property and never restores it, so later tests in the same JVM can inherit a broken address. Cover all of these without depending on the current weekday, and add more pinyin and date rollover cases.

Today the results test builds its expected list from LocalDate.now(): the weekday package always, and the weekend package only when the clock says Saturday or Sunday. On a Tuesday the weekend branch never runs, and neither does the second data row. A server bug that drops or duplicates the weekend package would pass five days out of seven. The fix is to stop depending on the run day and to query specific dates: the next Monday, the next Saturday and the Sunday after it.

There is a second, smaller problem in the same lines. TODAY is computed once when the class loads, while the expected list reads LocalDate.now() again. If a run crosses midnight, the godate extra and the expected list can describe different days. I build the expected list from LocalDate.parse(TODAY) so both come from one value. The weekday rule moves into a helper, expectedFor, that takes the date as a parameter. The results test and the new weekend test can then share it.

The direct loader call at the end of searchResults is inline code: a list collecting message objects, a Handler on the main looper, a waitFor, and a loop mapping GrabbleResultInfo to package names. I need that sequence three more times for the new dates, so it becomes a helper, packages(date, key). It has the same page 1 and 10-row arguments and the same handler shape. The comment that explained the inline call moves onto the helper. searchResults then asserts that packages(TODAY, "沈家门") equals the expected list, which is the same check as before.

The new weekend test asks the loader for next Monday and expects only "沈家门海钓一日游". It asks for next Saturday and expects both names, weekday package first. For the Sunday it compares against expectedFor, which keeps the rule in one place. For example, if today is Wednesday 2025-01-08, Monday is 2025-01-13 and Saturday is 2025-01-11. Under the present test that Wednesday run checks a single row. Under the new one it checks one row for the 13th and two for the 11th. TemporalAdjusters.next always moves strictly forward, so the dates are never in the past, in case the server ignores past dates. That needs the java.time.temporal.TemporalAdjusters import. The test then opens GrabbleResultActivity with the Saturday as godate and waits for a count of 4, following the existing rule of data rows plus two. It clicks position 2 and checks that the intent carries the weekend package name and the Saturday, not TODAY. I do not assert a pid there, because only 1001 for the first package is known.

In searchResults, load-more on an empty second page and pull-to-refresh each assert only that the count stays at rows + 2. A refresh that replaced the rows with wrong ones, or a load-more that refetched page one and dropped a row, would keep the count and still pass. After each step I re-check every data row's tv_introduce text against the expected list. After the refresh I also click position 1 again and check for pid 1001 and the weekday package name, so the refreshed rows are live data and not stale views.

In destinationSearch the loop runs two passes: hot entry 0 and city row 1. City row 0, 宁波市, is asserted to exist but never clicked. I extend the loop to three passes, with the third clicking row 0 with id 0, just as row 1 is clicked with id 1. The expected keys go into a small array indexed by pick: 沈家门, 舟山市, 宁波市. The city extra stays "town" for pick 0 and "city" otherwise, the same rule the existing city-row pass pins down. The loop comment and the comment above the key assertions change to match.

Nothing checks what happens when the date dialog is dismissed without 确定. I add a test that opens the picker, waits for the two city rows (with a null guard on the adapter, since it is read inside the poll), clicks row 1 and idles the main looper like the existing test does. It confirms a TimeDialog is showing, then calls cancel() and idles again. The dialog must no longer be showing, no activity may have started, and the picker must not be finishing. cancel() works whatever the dialog's cancelable flag, which only affects the back key, so the test does not rely on TimeDialog's own buttons apart from 确定. Next it picks row 0 and confirms through the existing button helper, and expects a results intent for 宁波市. That shows a cancelled dialog does not leave the picker stuck. I do not assert that the second dialog is a new instance, because the activity may reuse one.

The error test sets gofishing.server to a /none path and never puts it back. System properties survive between Robolectric tests in one JVM. Unless the server setup in setUp rewrites the property, which still has to be checked, any test after it would search a broken address. Clearing the property outright could also be wrong if the default is not the test server. So I save the previous value, run the body in try, and in finally either clear the property or restore the saved value. The odd-row check goes inside the try as well, because it uses the activity as its context.

While the property points at the broken path I also exercise onRefresh and onLoadMore. Each must open a dialog other than the initial loading one, close it, and show the network-error string again. To prove a fresh toast appeared rather than the first one still being the latest, I compare ShadowToast.shownToastCount() before and after with a greater-than test. Using a greater-than test instead of an exact plus one leaves room for the activity to toast more than once.

The pinyin test checks only 舟山市 and 宁波市. "舟山市" gives "z", which shows getPinYinHeadChar returns the first character's letter and not one per character. So 沈家门 should give "s" and 象山 "x", the other places on the hot list. I also sort a shuffled four-name list, 象山, 舟山市, 沈家门, 宁波市, and expect 宁波市, 沈家门, 象山, 舟山市, which is the order n, s, x, z.

The wheel test shows that initDateTimePicker rolls day overflow forward: February 30 2024 becomes 2024-03-01. I add the cases that rollover most likely gets wrong. February 29 2023, in a non-leap year, should become 2023-03-01. February 29 2024 must stay 2024-02-29. December 31 2024 must stay as it is. December 32 2024 must cross the year end into 2025-01-01. All follow from the lenient behaviour the existing assertion already relies on, and month indices stay zero-based as the existing comment says.

Every existing assertion stays. The error-path toast check remains, the odd-row prices remain, and the two original wheel cases remain. The button helper that another test uses to confirm its date picker keeps its signature. The header comment changes to mention the new helper and the explicit weekday and weekend dates.

@@ -2,8 +2,10 @@
  * Robolectric tests of the search flow: publicHttpClient.getAddress fills the city table,
  * SelectAddressActivty picks a hot entry or a city row, TimeDialog confirms a date, and
  * GrabbleResultActivity lists packages with load-more, refresh and error handling. The helpers
- * button() and cities() find a dialog button by its text and poll the city table. Pinyin sorting
- * and WheelMain date rollover are checked on their own without the network.
+ * button() and cities() find a dialog button by its text and poll the city table, and packages()
+ * asks the loader for one day's package names. Weekday and weekend dates are searched explicitly
+ * so the weekend package is covered whatever day the tests run on. Pinyin sorting and WheelMain
+ * date rollover are checked on their own without the network.
  */
 package com.zenteria.gofishingvisitor;
 
@@ -49,6 +51,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,6 +95,31 @@
         }
     }
 
+    /**
+     * Package names the test server should list for 沈家门 on the given date: the weekday package
+     * always, and the weekend package only on a Saturday or Sunday.
+     */
+    static List<String> expectedFor(LocalDate date) {
+        List<String> expected = new ArrayList<>(List.of("沈家门海钓一日游"));
+        DayOfWeek dow = date.getDayOfWeek();
+        if (dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY) expected.add("沈家门周末亲子海钓");
+        return expected;
+    }
+
+    /**
+     * Calls the loader directly for page 1 with 10 rows; the handler runs on the main looper and
+     * collects each message's obj, the first of which must be a list of GrabbleResultInfo. Returns
+     * the package names of that list in order.
+     */
+    static List<String> packages(String date, String key) throws Exception {
+        List<Object> got = new ArrayList<>();
+        GrabbleListJson.doGet(date, 1, 10, key, new Handler(Looper.getMainLooper(), m -> got.add(m.obj)));
+        waitFor(() -> !got.isEmpty());
+        List<String> names = new ArrayList<>();
+        for (Object o : (List<?>) got.get(0)) names.add(((GrabbleResultInfo) o).getTv_packagename());
+        return names;
+    }
+
     /** 选目的地（热门或城市列表）-> 日期框 -> 确定 -> 搜索结果页 */
     @Test
     public void destinationSearch() throws Exception {
@@ -99,9 +127,10 @@
         // The address lists below are read from this table, so the wait for two cities comes
         // before any screen opens.
         waitFor(() -> cities() == 2);
-        // Two passes on a fresh screen each: pass 0 picks the first hot entry, pass 1 picks the
-        // second city row.
-        for (int pick = 0; pick < 2; pick++) {
+        // Three passes on a fresh screen each: pass 0 picks the first hot entry, pass 1 picks the
+        // second city row and pass 2 picks the first city row.
+        String[] keys = {"沈家门", "舟山市", "宁波市"};
+        for (int pick = 0; pick < 3; pick++) {
             SelectAddressActivty a = TestSupport.start(SelectAddressActivty.class, null);
             AdapterView<?> hot = a.findViewById(R.id.public_hotcity_list);
             AdapterView<?> lv = a.findViewById(R.id.lv_city);
@@ -118,7 +147,10 @@
             assertEquals("舟山市", TestSupport.rowText(lv, 1, R.id.title));
             assertEquals("Z", TestSupport.rowText(lv, 1, R.id.catalog));
             if (pick == 0) hot.performItemClick(((ListAdapter) hot.getAdapter()).getView(0, null, hot), 0, 0);
-            else lv.performItemClick(c.getView(1, null, lv), 1, 1);
+            else {
+                int row = pick == 1 ? 1 : 0;
+                lv.performItemClick(c.getView(row, null, lv), row, row);
+            }
             // The date dialog is only shown after the main looper runs the work the item click
             // posted.
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,9 +160,9 @@
             button(d.getWindow().getDecorView(), "确定").performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(GrabbleResultActivity.class.getName(), next.getComponent().getClassName());
-            // The hot entry searches the town 沈家门 with city "town"; the city row searches 舟山市 with
-            // city "city"; both use today as the date.
-            assertEquals(pick == 0 ? "沈家门" : "舟山市", next.getStringExtra("key"));
+            // The hot entry searches the town 沈家门 with city "town"; each city row searches its own
+            // name (舟山市, then 宁波市) with city "city"; all use today as the date.
+            assertEquals(keys[pick], next.getStringExtra("key"));
             assertEquals(TODAY, next.getStringExtra("godate"));
             assertEquals(pick == 0 ? "town" : "city", next.getStringExtra("city"));
             // After handing off to the results screen the picker finishes itself.
@@ -138,14 +170,47 @@
         }
     }
 
+    /** 日期框取消：不跳转，选择页留着，可以重新选 */
+    @Test
+    public void cancelDateDialog() throws Exception {
+        publicHttpClient.getAddress(RuntimeEnvironment.getApplication());
+        waitFor(() -> cities() == 2);
+        SelectAddressActivty a = TestSupport.start(SelectAddressActivty.class, null);
+        AdapterView<?> lv = a.findViewById(R.id.lv_city);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        ListAdapter c = (ListAdapter) lv.getAdapter();
+        lv.performItemClick(c.getView(1, null, lv), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof TimeDialog && d.isShowing());
+        // Dismissing the date dialog without 确定 starts nothing and keeps the picker open.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Picking another row afterwards shows the date dialog again and 确定 still goes through.
+        lv.performItemClick(c.getView(0, null, lv), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof TimeDialog && again.isShowing());
+        button(again.getWindow().getDecorView(), "确定").performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GrabbleResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("宁波市", next.getStringExtra("key"));
+        assertEquals(TODAY, next.getStringExtra("godate"));
+        assertEquals("city", next.getStringExtra("city"));
+        assertTrue(a.isFinishing());
+    }
+
     /** 按乡镇和日期列出套餐，点一行进详情，加载更多要下一页 */
     @Test
     public void searchResults() throws Exception {
-        List<String> expected = new ArrayList<>(List.of("沈家门海钓一日游"));
-        DayOfWeek dow = LocalDate.now().getDayOfWeek();
         // The weekday package always matches; the weekend package is added only when today is a
-        // Saturday or Sunday.
-        if (dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY) expected.add("沈家门周末亲子海钓");
+        // Saturday or Sunday. Today is taken from TODAY rather than the clock, so the expected
+        // rows and the godate extra describe the same day even across midnight.
+        List<String> expected = expectedFor(LocalDate.parse(TODAY));
         Intent in = new Intent().putExtra("key", "沈家门").putExtra("godate", TODAY).putExtra("city", "town");
         GrabbleResultActivity a = TestSupport.start(GrabbleResultActivity.class, in);
         XListView lv = a.findViewById(R.id.lv_grabble_result);
@@ -171,43 +236,91 @@
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
         assertEquals(rows + 2, ad.getCount());
+        for (int i = 0; i < rows; i++) assertEquals(expected.get(i), TestSupport.rowText(lv, i + 1, R.id.tv_introduce));
         // 下拉刷新重新取第一页并换掉旧行
         a.onRefresh();
         Dialog reload = ShadowDialog.getLatestDialog();
         assertNotSame(loading, reload);
         waitFor(() -> !reload.isShowing());
         assertEquals(rows + 2, ad.getCount());
-
-        List<Object> got = new ArrayList<>();
-        // Calls the loader directly for page 1 with 10 rows; the handler runs on the main looper
-        // and collects each message's obj, the first of which must be a list of GrabbleResultInfo.
-        GrabbleListJson.doGet(TODAY, 1, 10, "沈家门", new Handler(Looper.getMainLooper(), m -> got.add(m.obj)));
-        waitFor(() -> !got.isEmpty());
-        List<String> names = new ArrayList<>();
-        for (Object o : (List<?>) got.get(0)) names.add(((GrabbleResultInfo) o).getTv_packagename());
-        assertEquals(expected, names);
+        for (int i = 0; i < rows; i++) assertEquals(expected.get(i), TestSupport.rowText(lv, i + 1, R.id.tv_introduce));
+        // The refreshed first row still opens the same package.
+        lv.performItemClick(ad.getView(1, null, lv), 1, 0);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals("1001", again.getStringExtra("pid"));
+        assertEquals("沈家门海钓一日游", again.getStringExtra("name"));
+
+        // The loader called directly gives the same names in the same order.
+        assertEquals(expected, packages(TODAY, "沈家门"));
+    }
+
+    /** 周末套餐只在周六日出现：固定查下周一和下周六日，不看今天是星期几 */
+    @Test
+    public void weekdayAndWeekendDates() throws Exception {
+        LocalDate today = LocalDate.parse(TODAY);
+        LocalDate monday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        LocalDate saturday = today.with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+        LocalDate sunday = saturday.plusDays(1);
+        assertEquals(List.of("沈家门海钓一日游"), packages(monday.toString(), "沈家门"));
+        assertEquals(List.of("沈家门海钓一日游", "沈家门周末亲子海钓"), packages(saturday.toString(), "沈家门"));
+        assertEquals(expectedFor(sunday), packages(sunday.toString(), "沈家门"));
+
+        // The results screen for the Saturday lists both packages, and the second data row carries
+        // the weekend package and the Saturday as its date.
+        Intent in = new Intent().putExtra("key", "沈家门").putExtra("godate", saturday.toString()).putExtra("city", "town");
+        GrabbleResultActivity a = TestSupport.start(GrabbleResultActivity.class, in);
+        XListView lv = a.findViewById(R.id.lv_grabble_result);
+        ListAdapter ad = lv.getAdapter();
+        waitFor(() -> ad.getCount() == 4);
+        assertEquals("沈家门海钓一日游", TestSupport.rowText(lv, 1, R.id.tv_introduce));
+        assertEquals("沈家门周末亲子海钓", TestSupport.rowText(lv, 2, R.id.tv_introduce));
+        lv.performItemClick(ad.getView(2, null, lv), 2, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saturday.toString(), next.getStringExtra("godate"));
+        assertEquals("沈家门周末亲子海钓", next.getStringExtra("name"));
     }
 
     /** 查询出错时关掉等待框并提示；人数为 0 的行照样显示 */
     @Test
     public void resultErrorsAndOddRows() throws Exception {
         // Pointing the gofishing.server property at a /none path makes the search fail, so the
-        // loading dialog must close and the network-error string appear as a toast.
+        // loading dialog must close and the network-error string appear as a toast. The previous
+        // value is put back afterwards so later tests in the same JVM are not left broken.
+        String server = System.getProperty("gofishing.server");
         System.setProperty("gofishing.server", "http://127.0.0.1:" + TestSupport.server().port() + "/none");
-        Intent in = new Intent().putExtra("key", "沈家门").putExtra("godate", TODAY).putExtra("city", "town");
-        GrabbleResultActivity a = TestSupport.start(GrabbleResultActivity.class, in);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
-        assertEquals(a.getString(R.string.wangluhuanjin), ShadowToast.getTextOfLatestToast());
-
-        // A row with price 1200 and 0 people shows "1200元" as the boat price and an empty shared
-        // price.
-        GrabbleResultInfo odd = new GrabbleResultInfo();
-        odd.setTv_price("1200");
-        odd.setTv_peoplenum("0");
-        View row = new GrabbleResultAdapter(a, List.of(odd)).getView(0, null, null);
-        assertEquals("1200元", ((TextView) row.findViewById(R.id.baochun_price)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.pinchuan_price)).getText().toString());
+        try {
+            Intent in = new Intent().putExtra("key", "沈家门").putExtra("godate", TODAY).putExtra("city", "town");
+            GrabbleResultActivity a = TestSupport.start(GrabbleResultActivity.class, in);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> !loading.isShowing());
+            assertEquals(a.getString(R.string.wangluhuanjin), ShadowToast.getTextOfLatestToast());
+
+            // Refreshing and loading more hit the same broken address: each opens and closes its
+            // own loading dialog and shows the network error again.
+            for (int pass = 0; pass < 2; pass++) {
+                int shown = ShadowToast.shownToastCount();
+                if (pass == 0) a.onRefresh();
+                else a.onLoadMore();
+                Dialog retry = ShadowDialog.getLatestDialog();
+                assertNotSame(loading, retry);
+                waitFor(() -> !retry.isShowing());
+                assertTrue(ShadowToast.shownToastCount() > shown);
+                assertEquals(a.getString(R.string.wangluhuanjin), ShadowToast.getTextOfLatestToast());
+            }
+
+            // A row with price 1200 and 0 people shows "1200元" as the boat price and an empty
+            // shared price.
+            GrabbleResultInfo odd = new GrabbleResultInfo();
+            odd.setTv_price("1200");
+            odd.setTv_peoplenum("0");
+            View row = new GrabbleResultAdapter(a, List.of(odd)).getView(0, null, null);
+            assertEquals("1200元", ((TextView) row.findViewById(R.id.baochun_price)).getText().toString());
+            assertEquals("", ((TextView) row.findViewById(R.id.pinchuan_price)).getText().toString());
+        } finally {
+            if (server == null) System.clearProperty("gofishing.server");
+            else System.setProperty("gofishing.server", server);
+        }
     }
 
     @Test
@@ -218,6 +331,13 @@
         List<String> names = new ArrayList<>(List.of("舟山市", "宁波市"));
         names.sort(new ChineseCharComp());
         assertEquals(Arrays.asList("宁波市", "舟山市"), names);
+        // Other places on the hot list: 沈家门 starts with s and 象山 with x, and a shuffled longer
+        // list still comes out in pinyin order n, s, x, z.
+        assertEquals("s", SelectAddressActivty.getPinYinHeadChar("沈家门"));
+        assertEquals("x", SelectAddressActivty.getPinYinHeadChar("象山"));
+        List<String> more = new ArrayList<>(List.of("象山", "舟山市", "沈家门", "宁波市"));
+        more.sort(new ChineseCharComp());
+        assertEquals(Arrays.asList("宁波市", "沈家门", "象山", "舟山市"), more);
 
         Context ctx = RuntimeEnvironment.getApplication();
         WheelMain w = new WheelMain(LayoutInflater.from(ctx).inflate(R.layout.select_time, null));
@@ -227,5 +347,16 @@
         assertEquals("2024-03-01", w.getTime());
         w.initDateTimePicker(2025, 0, 5);
         assertEquals("2025-01-05", w.getTime());
+        // Rollover also respects non-leap years and crosses a year end: February 29 2023 gives
+        // 2023-03-01 and December 32 2024 gives 2025-01-01, while February 29 2024 and December 31
+        // 2024 are valid and kept as they are.
+        w.initDateTimePicker(2023, 1, 29);
+        assertEquals("2023-03-01", w.getTime());
+        w.initDateTimePicker(2024, 1, 29);
+        assertEquals("2024-02-29", w.getTime());
+        w.initDateTimePicker(2024, 11, 31);
+        assertEquals("2024-12-31", w.getTime());
+        w.initDateTimePicker(2024, 11, 32);
+        assertEquals("2025-01-01", w.getTime());
     }
 }
